The glideslope tests check what gets written to the model text but hardly check that it can be read again. Typed angle and setback, the chosen field and the course frequency are all checked on the way out only, and the one test that does read text back looks at nothing but the auto position flag, and only when it is true. A glideslope file that loses its setback or array heights on opening would go unnoticed. The tests should show that these values, and both states of the flag, come back from saved text.

The tests I am touching share a pattern: put a glideslope model in place, change something on the tab, then look at toStringILSCalc for the text that should appear. That covers the writing half of a save. The reading half, NPPMGlideslope.New, is exercised in the auto position test, where the only thing asked of the parsed model is its flag.

The typed setback shows the gap well. Today the test types 1200 ft and is satisfied once the course CAPT_EFF row starts with -1200.0. The sign is turned on the way out, so a reader has to turn it back. If the reader forgot to, the reopened model would hold the setback on the wrong side and write 1200.0 in that row, and the present assertions would still pass because they stop at the first text.

With the new lines the same text goes through the reader, and the model that results is asked for its own text. It has to contain the row starting with -1200.0 and the line with 2.75 for the glide path angle again. The setback field on the tab also has to show 1200 as its first number, which covers the way from the parsed model back to the panel and not merely the text.

How the text is read matters as much as what is asserted afterwards. The auto position test already swaps the model for a localizer before parsing, so that the glideslope model that wrote the text is no longer the current one. I want the same condition for every read, so that swap and the parse move into one helper, readUnderLocalizer, and a second one, reopen, also makes the result current. The auto position test keeps using the first alone, because it asserts the flag on the parsed model before setNavModel has run, and that ordering should not be lost.

The other obvious check would be to compare the whole text before and after in a single equality. It is tempting because it is short, but it fails on any harmless difference in how a number is printed and then says little about which value moved. It would also pass if the reader and writer agreed on a wrong value that the panel then shows. Named values with their own assertions fit the style already used here and point straight at what broke.

The auto position flag needs both states. At present the text has the flag as true and the checkbox is unticked, so a true result can only come from the text. That says nothing about false: a reader that ignored the line and always answered true would pass. After the first half the checkbox has just been asserted ticked, which is the right starting point for the opposite case, so I continue in the same test.

For the false case I take the same text and turn GlideslopeAutoPosition=true into GlideslopeAutoPosition=false with a plain string replacement. Unticking the checkbox and saving again would also drag in the question of how the checkbox reaches the model, which is a different matter. The preceding assertion that the text contains the true line guarantees that the replacement really finds something. The parsed model must then answer false, and setNavModel must untick the checkbox.

The array heights deserve a test of their own, since the typed values above do not involve them. It unticks automatic updating, sets a 2.5 degree angle, presses the button that adjusts the array with its setback, notes the three heights and the setback, and reopens the text. Unticking first probably also means the reopened model has no reason to recompute its positions, so a lost height is less likely to be hidden by a fresh adjustment.

There is a trap in that test: if the adjusted heights happened to equal those of a new model, a reader that dropped them and fell back on defaults would pass. So the middle height of the new model is taken first, and the test insists that the adjusted one is at least half a foot away from it. Only then does the comparison after reopening mean anything.

The tolerance there is 0.05 ft. A height is computed from a stored position with the array's frequency, as heightFt does, so it passes through a conversion and possibly some rounding in the text. Five hundredths of a foot leaves room for that while staying ten times smaller than the half foot that separates the adjusted array from a new one. The message carries the element index, so a failure says which of the three moved.

The field choice is a short addition. After choosing Far, the text has to start again with the gs ce far ground line once reopened, and both the glideslope tab's combo and the runway tab's combo have to show Far. Checking both is worthwhile because the present assertions look at the runway tab only, and opening a file has to fill each of them from the model.

For the frequency, 329.3 is asserted on the reopened array, in the combo and in the text. I cannot be sure that 329.3 differs from what a new glideslope model starts with, so this is the weakest of the checks on its own. It still has a use: the read happens with a localizer current, and localizer frequencies lie in a different band, so a reader that took the frequency from the current model would be caught. I leave the clearance frequency of 329.296 out of the reopened checks, because the assertion on the text pins only the course line, and whether the clearance value is stored or worked out again still has to be checked.

The mechanics are small. The parse can throw a checked exception, so the tests that now reopen text have to be Callables returning null, the form the auto position test already has. Existing assertions all stay, and the test names stay too, since each still describes the behaviour it starts from. The introductory comment gains a sentence on reopening, because results are now also taken from a model that has been through its own text.

What remains to be confirmed is that the program meets these expectations, since they rest on what the writer and setNavModel evidently do today. The likeliest surprise is in the typed setback case, where the saved flag is probably true: if pushing it into the checkbox sets off an adjustment, 1200 would be replaced on opening. That would be a genuine fault in opening a file, and exactly the sort of thing this test ought to expose, so I would not soften the assertion for it.

@@ -4,7 +4,9 @@
  * model, through the menu or view.newModel on the Swing thread. It types values with setText
  * followed by postActionEvent, so the field's action listener commits them, and then inspects the
  * array, another tab or the controller list. The helpers array and heightFt read the current model
- * on every call, so they follow whichever model the test installed last.
+ * on every call, so they follow whichever model the test installed last. Tests that check what a
+ * saved glideslope keeps pass its text through reopen, which reads it while a localizer is current
+ * and installs the result, and then look at the same values again.
  */
 package selvinia;
 
@@ -51,10 +53,27 @@
 		return e.getPosInFt(array().getFrequencyInMhz()).z;
 	}
 
+	/**
+	 * Parses saved glideslope text without installing the result.
+	 */
+	static NPPMGlideslope readUnderLocalizer(String dat) throws Exception {
+		// The glideslope model that wrote the text is no longer current while it is read, so the
+		// reader cannot take a missing value from it.
+		view.newModel(NPPMLocalizer.class);
+		return NPPMGlideslope.New(dat);
+	}
+
+	/**
+	 * Parses saved glideslope text and makes the result the current model.
+	 */
+	static void reopen(String dat) throws Exception {
+		view.setNavModel(readUnderLocalizer(dat));
+	}
+
 	@Test
 	public void typedGlidePathAngleAndSetbackReachTheModelFile() throws Exception {
-		onEDT(new Runnable() {
-			public void run() {
+		onEDT(new Callable<Object>() {
+			public Object call() throws Exception {
 				button("newGlideslopeMenuItem").doClick();
 				assertTrue(view.navModel instanceof NPPMGlideslope);
 
@@ -69,14 +88,24 @@
 				assertTrue(dat, dat.startsWith("SY System Parameters\n\tgs ce "));
 				assertTrue(dat, dat.contains("\nCO CAPT_EFF\n\t3 wavelength mag deg CAPT_EFF\n\t-1200.0 "));
 				assertTrue(dat, dat.contains("\nAAGlideslopeGlidePathAngleDeg=2.75\n"));
+
+				reopen(dat);
+
+				// The reader has to undo the negated setback: the reopened model writes the same
+				// row, and the field shows the setback as it was typed.
+				String again = view.navModel.toStringILSCalc();
+				assertTrue(again, again.contains("\nCO CAPT_EFF\n\t3 wavelength mag deg CAPT_EFF\n\t-1200.0 "));
+				assertTrue(again, again.contains("\nAAGlideslopeGlidePathAngleDeg=2.75\n"));
+				assertEquals(1200, Double.parseDouble(view.glideslopePanel.jtxtAntSetbackCOGS.getText().split(" ")[0]), 0.01);
+				return null;
 			}
 		});
 	}
 
 	@Test
 	public void fieldChosenOnTheGlideslopeTabReachesTheModelAndTheRunwayTab() throws Exception {
-		onEDT(new Runnable() {
-			public void run() {
+		onEDT(new Callable<Object>() {
+			public Object call() throws Exception {
 				// newModel installs a glideslope model directly, without going through the menu
 				// item.
 				view.newModel(NPPMGlideslope.class);
@@ -86,6 +115,14 @@
 				// field combo shows the same choice.
 				assertTrue(view.navModel.toStringILSCalc().startsWith("SY System Parameters\n\tgs ce far ground\n"));
 				assertEquals("Far", view.flightPathPanel.jCboField.getSelectedItem());
+
+				reopen(view.navModel.toStringILSCalc());
+
+				// The choice comes back on the system line and on both tabs.
+				assertTrue(view.navModel.toStringILSCalc().startsWith("SY System Parameters\n\tgs ce far ground\n"));
+				assertEquals("Far", view.glideslopePanel.jComboBox2.getSelectedItem());
+				assertEquals("Far", view.flightPathPanel.jCboField.getSelectedItem());
+				return null;
 			}
 		});
 	}
@@ -162,16 +199,52 @@
 				// model swapped for a localizer.
 				assertTrue(dat, dat.contains("\nGlideslopeAutoPosition=true\n"));
 				view.glideslopePanel.jCheckBoxAutoUpdatePosition.setSelected(false);
-				view.newModel(NPPMLocalizer.class);
 
 				// The text is parsed while a localizer is current and the checkbox is unticked, so
 				// a true flag can only come from the text.
-				NPPMGlideslope gs = NPPMGlideslope.New(dat);
+				NPPMGlideslope gs = readUnderLocalizer(dat);
 
 				assertTrue(gs.isAutomaticallyUpdatingGlideslopePositionsOnOffsetChange());
 				view.setNavModel(gs);
 				// setNavModel pushes the parsed model's flag back into the checkbox.
 				assertTrue(view.glideslopePanel.jCheckBoxAutoUpdatePosition.isSelected());
+
+				// The checkbox is ticked now, so the same text with the flag turned off covers the
+				// opposite case: a false flag can only come from the text.
+				NPPMGlideslope off = readUnderLocalizer(
+						dat.replace("\nGlideslopeAutoPosition=true\n", "\nGlideslopeAutoPosition=false\n"));
+
+				assertFalse(off.isAutomaticallyUpdatingGlideslopePositionsOnOffsetChange());
+				view.setNavModel(off);
+				assertFalse(view.glideslopePanel.jCheckBoxAutoUpdatePosition.isSelected());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void autoAdjustedHeightsAndSetbackComeBackFromTheModelFile() throws Exception {
+		onEDT(new Callable<Object>() {
+			public Object call() throws Exception {
+				view.newModel(NPPMGlideslope.class);
+				double fresh = heightFt(1);
+				view.glideslopePanel.jCheckBoxAutoUpdatePosition.setSelected(false);
+				view.glideslopePanel.jtxtGSGlidePathAngle.setText("2.5 deg");
+				view.glideslopePanel.jtxtGSGlidePathAngle.postActionEvent();
+				button("jtxtGsAutoAdjustWithSetback").doClick();
+				double[] heights = { heightFt(0), heightFt(1), heightFt(2) };
+				double setback = array().getAADataCourse().getSetBackFt();
+				// The adjusted array must differ from a new model's, or a reader that fell back on
+				// the defaults would pass the checks below.
+				assertFalse(Math.abs(heights[1] - fresh) < 0.5);
+
+				reopen(view.navModel.toStringILSCalc());
+
+				// 0.05 ft leaves room for rounding in the text and is far below the 0.5 ft above.
+				for (int i = 0; i < heights.length; i++) {
+					assertEquals("element " + i, heights[i], heightFt(i), 0.05);
+				}
+				assertEquals(setback, array().getAADataCourse().getSetBackFt(), 0.05);
 				return null;
 			}
 		});
@@ -179,8 +252,8 @@
 
 	@Test
 	public void clearanceFrequencyFollowsTheCourseFrequency() throws Exception {
-		onEDT(new Runnable() {
-			public void run() {
+		onEDT(new Callable<Object>() {
+			public Object call() throws Exception {
 				view.newModel(NPPMGlideslope.class);
 				view.glideslopePanel.jCboFreqGS.setSelectedItem(Double.valueOf(329.3));
 
@@ -190,6 +263,15 @@
 				// tab-indented line.
 				assertEquals(329.296, array().getFrequencyCLInMhz(), 1e-9);
 				assertTrue(view.navModel.toStringILSCalc().contains("\n\t329.3 8.0\n"));
+
+				reopen(view.navModel.toStringILSCalc());
+
+				// The course frequency is the file's, not that of the localizer current while the
+				// text was read.
+				assertEquals(329.3, array().getFrequencyInMhz(), 1e-9);
+				assertEquals(Double.valueOf(329.3), view.glideslopePanel.jCboFreqGS.getSelectedItem());
+				assertTrue(view.navModel.toStringILSCalc().contains("\n\t329.3 8.0\n"));
+				return null;
 			}
 		});
 	}
